When someone taps a player on the onboarding search screen and sign-in starts, nothing shows which player was tapped. The only sign of progress is a spinner above the results, and the result rows look the same as before although they no longer react to taps. With similar nicknames in the list, the user cannot tell whether the right one was chosen. The tapped row should show the progress itself while sign-in runs, and the other rows should look unavailable. If the tapped row is not among the results, progress must still be visible.

The screen currently expresses a running sign-in in two ways. When `signingIn` is true, the list gets an extra item with a `CircularProgressIndicator`, and every player row gets `clickable(enabled = !signingIn)`. Neither is tied to the player who was tapped. The row is a plain `Text` with the nickname, and its click handler only calls `onPickPlayer(player)`, so the screen itself keeps no trace of the choice.

Disabling the clicks is correct, because it stops a second pick during a running sign-in. The trouble is that it is silent. The rows keep the same style and colour, so a user who taps another nickname gets no reaction and no explanation. The spinner item also comes before the rows, so when it appears it pushes the visible results down, and the nickname that was under the finger moves just when the user wants to check it.

What is missing is one piece of state: the last tapped player. I could ask the caller for it through a new parameter, since the caller already owns `signingIn`. That would put a purely visual detail into the public signature and make every caller supply it. The click happens inside this composable, so the composable can remember the pick in `pickedPlayer` before it calls `onPickPlayer`. The signature and the callback contract stay as they are.

The pick must not outlive its sign-in. If one attempt fails and `signingIn` later becomes true for some other reason, an old `pickedPlayer` would mark a row that has nothing to do with the new attempt. A `LaunchedEffect` keyed on `signingIn` sets the pick to null when the flag is false. It does not wipe a fresh tap, because the effect only runs on first composition and when the flag changes, and the flag is still false at the moment of the tap. The next change is to true, and then the effect does nothing.

I choose `remember` and not `rememberSaveable` for the pick. `query` is saveable because a string is trivially so, but `AndroidClosedPlayer` would probably need a custom saver, which is too much for a progress mark. `hits` is not saved either. The consequence is that after recreation during a sign-in the screen no longer knows which row was tapped, so the design needs a fallback for that case.

The fallback is the spinner that already exists. I keep it in its present position, but show it only when `signingIn` is true and no entry of `hits` has the id of `pickedPlayer`. That condition covers a forgotten pick, because `pickedPlayer?.id` is then null and matches nothing. It also covers a picked player who is no longer in the results, which can happen because the search restarts whenever `query` changes and the field probably stays editable during sign-in. There is therefore always exactly one progress indicator in the list while `signingIn` is true, either in the row or above the rows.

Take two results, players A and B, and a tap on B that makes `signingIn` true. Under the present lines the list gains a spinner item above A, and A and B look exactly as they did before the tap. Under the new lines `hits` contains the id of B, so there is no separate spinner item. B keeps full opacity and shows a 20 dp indicator after its nickname, while A is drawn at 0.38 alpha. When `signingIn` returns to false, both rows are at full opacity again, neither has an indicator, and both can be tapped.

Now take the same sign-in, but with results that change to a list holding only player C. Today the spinner above the rows is shown, and C looks tappable although it is disabled. With the new condition no entry matches B, so the spinner above the rows appears as it does today, and C is dimmed because its row is disabled and not in progress. If the screen is recreated and `pickedPlayer` is null, the result is the same for every row: all of them are dimmed, and the shared spinner is shown.

The row now needs a nickname and an indicator side by side, so I move it into a small private composable, `OnboardingPlayerRow`. It takes `enabled` and `inProgress`, which keeps the rule for dimming in one place: a row is dimmed when it is neither enabled nor in progress. The nickname gets `weight(1f)`, so a long one wraps before it reaches the indicator. The 20 dp size is meant to fit within a single line of `titleMedium`, so the row should not grow at the default font scale.

The row's test tag must keep working. The tag from `AndroidUiTags.onboardingPlayer(player.id)` moves from the `Text` to the `Row`, together with `clickable` and the vertical padding. Because `clickable` merges the semantics of its children, a test that finds the row by tag should still read the nickname and perform a click on the same node. The row's indicator gets its own tag, and a test can look it up by that tag despite that merging.

A test should tap one of two players, turn `signingIn` on and check that the indicator sits in the tapped row only, and that neither row is enabled. It should then turn `signingIn` off and on again without a tap, and check that no row carries the indicator. A third case should start with `signingIn` already true and results present, and expect the shared spinner with no row marked. It is also worth asserting that `onPickPlayer` still receives the tapped player exactly once.

@@ -2,15 +2,18 @@
  * Draws the onboarding screen where the user types a game nickname, sees matching closed players
  * and picks one. The query text drives a LaunchedEffect that hands the search function to
  * pollClosedPlayerSearch, whose callback replaces the shown hits. The caller owns sign-in state,
- * the error text and what happens on back or on a pick.
+ * the error text and what happens on back or on a pick. The screen itself only remembers which
+ * player was tapped, so that the matching row can show the progress of a running sign-in.
  */
 package app.velvilin.android.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
@@ -24,7 +27,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import app.velvilin.android.network.AndroidClosedPlayer
@@ -41,6 +46,14 @@
     // keyed on the restored query refills them.
     var query by rememberSaveable { mutableStateOf("") }
     var hits by remember { mutableStateOf<List<AndroidClosedPlayer>>(emptyList()) }
+    // The last tapped player. It is not saveable: after recreation the shared spinner is shown
+    // instead of the one in the row.
+    var pickedPlayer by remember { mutableStateOf<AndroidClosedPlayer?>(null) }
+
+    // Forgets the pick when a sign-in ends, so that a later sign-in does not mark an old row.
+    LaunchedEffect(signingIn) {
+        if (!signingIn) pickedPlayer = null
+    }
 
     // Restarts the search whenever the query text changes.
     LaunchedEffect(query) {
@@ -80,7 +93,9 @@
                 Text(error, color = MaterialTheme.colorScheme.error)
             }
         }
-        if (signingIn) {
+        // The picked row shows its own progress. This spinner covers a sign-in without such a row:
+        // the pick was forgotten on recreation, or the player is no longer among the hits.
+        if (signingIn && hits.none { it.id == pickedPlayer?.id }) {
             item { CircularProgressIndicator() }
         }
         // The empty-result message needs at least two characters after trimming, so "a " (trimmed
@@ -91,15 +106,50 @@
         // Rows are keyed by player id, so ids must be unique within hits. Clicks are disabled
         // while signing in, which stops a second pick during a running sign-in.
         items(hits, key = { it.id }) { player ->
-            Text(
-                text = player.nickname,
-                style = MaterialTheme.typography.titleMedium,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable(enabled = !signingIn) { onPickPlayer(player) }
-                    .testTag(AndroidUiTags.onboardingPlayer(player.id))
-                    .padding(vertical = 8.dp),
+            OnboardingPlayerRow(
+                player = player,
+                enabled = !signingIn,
+                inProgress = signingIn && player.id == pickedPlayer?.id,
+                onClick = {
+                    pickedPlayer = player
+                    onPickPlayer(player)
+                },
             )
         }
     }
 }
+
+// One search hit. A disabled row is dimmed, except for the one whose sign-in is in progress: it
+// stays fully visible and shows a small spinner after the nickname.
+@Composable
+private fun OnboardingPlayerRow(
+    player: AndroidClosedPlayer,
+    enabled: Boolean,
+    inProgress: Boolean,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = enabled, onClick = onClick)
+            .testTag(AndroidUiTags.onboardingPlayer(player.id))
+            .alpha(if (enabled || inProgress) 1f else 0.38f)
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = player.nickname,
+            style = MaterialTheme.typography.titleMedium,
+            modifier = Modifier.weight(1f),
+        )
+        if (inProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(20.dp)
+                    .testTag("onboarding_picked_progress"),
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+}
